Leaving the feedback screen throws away whatever the user has typed. The back icon in the title bar closes the activity at once, and this screen does nothing to protect the text when the system back key is used either. A single stray tap can therefore lose a long piece of feedback.

When the feedback field holds text, both ways of going back should first ask whether to leave, and the user should be able to stay and keep editing. With an empty feedback field, going back should work as it does today. A successful submission should still close the screen without asking.

The listener passed to setLeftPic is just finish(), so a tap on the back icon ends the activity whatever etSuggest contains. The activity does not handle the system back key itself, so that key goes to the inherited onBackPressed, which probably finishes the screen as well. Nothing on either path looks at the text. The user has typed it by hand, and once the activity is finished it is gone.

Both exits need the same question, so I put the decision into one private function, confirmLeave, which takes the action that actually leaves. The icon passes finish(), as it does now, and the onBackPressed override passes super.onBackPressed(). Keeping the two actions separate matters because BaseActivity may do something of its own on system back, and I don't want to replace that with a plain finish(). Overriding finish() itself would cover both paths at once, but feedbackSuccess also calls finish(), so a successful submission would then trigger the question unless I added a flag to suppress it.

The condition is that the text of etSuggest is non-empty. The class comment says submit is enabled only while the text is non-empty, so the same rule means that anything the user could send is never dropped silently. This includes input made only of spaces, which looks odd but is consistent with the button. I leave the optional phone number out of the condition: it cannot be submitted without feedback text, it is short, and asking about it alone would be more of a nuisance than a help.

Two inputs show the difference. If etSuggest holds "abc" and the user taps the back icon, the present listener calls finish() and the three characters are lost. With the new listener, confirmLeave finds a non-empty string and shows the dialog. "继续编辑" only closes the dialog, so the activity and its text remain, while "离开" runs finish(). If etSuggest is empty, confirmLeave calls the leave action immediately and returns, so the icon still ends in finish() with no dialog in between.

The dialog brings a lifecycle problem that I have to handle. The user can submit, press back while the request is still pending, and have feedbackSuccess arrive while the question is on screen. That callback finishes the activity, and a dialog still attached to it would leak its window. The same happens if the activity is destroyed for a configuration change. I therefore keep the dialog in a nullable property and dismiss it in onDestroy, before calling super. confirmLeave also dismisses any earlier dialog before it shows a new one, so two quick taps on the icon cannot leave one behind.

The pending request also affects the wording. While a submission is under way, it would be wrong to tell the user that the feedback has not been sent, so the message says that it has not been submitted successfully yet. That holds before a submit, during one and after a failed one. feedbackSuccess itself keeps its plain finish(), and I only extend its comment to say that no question is asked there. I take AlertDialog from android.app, because it belongs to the platform and needs no further dependency.

Overriding onBackPressed fits a screen that has a single thing to check. It does depend on the system still delivering back through that method. If the app opts in to predictive back, this would have to move to a back callback, so the manifest setting still has to be checked. Other code opens the screen by class, as ChainFunctionRouter does with goTo(SuggestActivity.class), and that is unaffected. SettingsTest also moves to this activity. If it types feedback and then goes back, it will now meet the dialog, which is worth checking.

A test should pin down that both exits finish the activity when etSuggest is empty, even if a phone number has been entered. With text present, each exit should show the dialog and leave the activity unfinished. The negative button should keep the text, and the positive button should close the screen. One more case should call feedbackSuccess while the dialog is open, and expect the activity to finish and the dialog to be gone once it is destroyed.

@@ -2,10 +2,11 @@
  * Collects feedback text and an optional phone number. A text watcher on etSuggest updates the
  * character counter and enables submit only while the text is non-empty. Submitting hands both
  * strings to SuggestPresenter, and the activity closes when the feedbackSuccess callback is
- * invoked.
+ * invoked. Going back while etSuggest still holds text asks for confirmation first.
  */
 package com.calrifen.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,11 +26,16 @@
      */
     val presenter by lazy { SuggestPresenter(this) }
 
+    /**
+     * The question shown by [confirmLeave], kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_suggest
 
     override fun initView() {
         setTitle("意见反馈")
-        setLeftPic(R.drawable.icon_back_black, View.OnClickListener {finish()})
+        setLeftPic(R.drawable.icon_back_black, View.OnClickListener { confirmLeave { finish() } })
 
     }
 
@@ -68,8 +74,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] straight away while the feedback field is empty, and otherwise only after the
+     * user has agreed to lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Same non-empty rule as the submit button. A phone number alone does not count, since it
+        // cannot be submitted without feedback text.
+        if (findViewById<EditText>(R.id.etSuggest).text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun feedbackSuccess() {
-        // Closing the screen on success discards the entered text.
+        // Closing the screen on success discards the entered text, without asking, because it has
+        // been sent.
         finish()
     }
 
